When an activity is deleted, the view model records the delete result, but the activity list already held in the same state still contains the deleted entry. A screen that shows that list keeps offering an activity that is gone until it queries again. After a successful delete, the loaded list should no longer contain that activity. A list that was never loaded should stay unloaded.

The success lambda in deleteActivityDay builds the next state with copy and sets only the delete field. Everything else in the state is carried over, including list. If the state holds a loaded list, the new state therefore says two contradictory things: the delete succeeded, and the deleted activity is still in the list. Anything that renders list from that state goes on showing the entry until another query replaces it.

I want to drop the entry in the same copy call that stores the delete result. Both facts then arrive in one state, and no observer sees the result paired with the old list. The obvious alternative is to call queryActivityList after the delete. That costs another request, shows loading a second time, and leaves the stale list in place if the query fails. The id passed to deleteActivityDay is enough to find the entry locally. I leave create and update alone, because their entries probably carry values that the server sets, so a local guess could be wrong where a removal cannot.

The filtering belongs on ActivityListState, next to the data it works on. SUCCESS is its only case here, so a when over the sealed class is exhaustive without an else branch, and a case added later has to decide what removal means for it. The entry's id has to be converted with toLong before the comparison, because the parameter is a Long and the model's id is probably an Int.

Take a loaded list with ids 1, 2 and 3, and a successful delete of 2. Under the present lines, delete becomes SUCCESS and list still holds 1, 2 and 3. Under the new lines, delete becomes the same SUCCESS and list holds 1 and 3. With a delete of 9 on the same list, nothing matches, the size is unchanged, and the same list state object is kept. If list is null, the safe call keeps it null, so a delete does not make the list look loaded. If SUCCESS holds null data, both sizes are null and the state is again returned as it is. Deleting the only entry gives an empty list, not null.

The edit screen calls deleteActivityDay and the list screen calls queryActivityList, each on a view model obtained through viewModels, so they probably hold separate instances. In that case the edit screen's list stays null, and the list screen still has to query again to learn of a delete made elsewhere. The gain is for a screen that loads and deletes through one instance. A query already in flight during the delete could also still bring the entry back, and I accept that. A test should pin down the removal, the order of the remaining entries, the unknown id, the null list and the null data. It should also check that a failed delete leaves list alone, which I expect because the removal sits in the success lambda.

@@ -64,7 +64,11 @@
             request(
                 {
                     copy(
-                        delete = ActionResult.SUCCESS(it)
+                        delete = ActionResult.SUCCESS(it),
+                        // The deleted entry leaves the loaded list in the same state update, so
+                        // the list never contradicts the delete result. A list that was not
+                        // loaded yet stays null.
+                        list = list?.without(id)
                     )
                 },
                 showLoading = true,
@@ -127,6 +131,22 @@
     sealed class ActivityListState {
         data class SUCCESS(val data: List<MemberActivityInfo>?) :
             ActivityListState()
+
+        /**
+         * Returns the list state without the activity that has the given id, keeping the order of
+         * the other entries. If the data is null or has no such activity, this same state is
+         * returned.
+         */
+        fun without(id: Long): ActivityListState = when (this) {
+            is SUCCESS -> {
+                val remaining = data?.filterNot { it.id.toLong() == id }
+                if (remaining?.size == data?.size) {
+                    this
+                } else {
+                    copy(data = remaining)
+                }
+            }
+        }
     }
 
     sealed class ActionResult {
